Cancelling a running suggestion or hot word lookup does not stop its background work: the task sees the cancellation only after that work has finished. A cancelled lookup should make no further attempt and stop parsing, so outdated queries stop costing network requests.

SearchTask keeps its own cancelled flag, and the comment in onCancelled says that deliverResult, the parse loops and runWithRetry all rely on it. The flag is only set inside onCancelled, though. AsyncTask calls that method on the main thread, and for a task that is already running it does so after doInBackground has returned. So the background checks always read false while they matter, and by the time the flag turns true there is nothing left to stop. cancelSuggest and cancelHot call cancel(true), which may interrupt the worker thread but never touches the flag at that moment.

Take the query "ab", replaced by "abc" while the first attempt for "ab" is in flight. Today cancelled is still false when that attempt fails, and since MAX_RETRIES is 2, a second request goes out for a result nobody will receive. With the flag set at the moment of cancelling, the check before the second attempt sees true and the task ends after one request. SearchBoxActivity starts suggestions from a keyword and cancels both kinds of lookup, so this is an ordinary path. Because AsyncTask normally runs tasks one after another, the lookup for "abc" probably also waits behind the pointless retry.

I want one method on the task that sets the flag and then calls cancel(true), used by both static cancel methods. The order matters: an interrupt can make the current attempt fail at once, and the worker must already find the flag set when it decides whether to retry. The flag is written on the cancelling thread and read on the worker, so it has to be volatile. Replacing every check with isCancelled() would also work, but it touches each reader, while the fault lies only in when the flag is written. With the new method in place, onCancelled has no job left.

A request already blocked on the network may still run until it returns or times out; I don't disconnect it from the cancelling thread, since that risks network work on the main thread. A parse loop that stops early can leave a partial list, but AsyncTask does not call onPostExecute for a cancelled task, so that list never reaches the callback. A test should cancel during a failing first attempt and check that no second request is made and the callback stays silent, and that a lookup left alone still retries.

@@ -95,7 +95,8 @@
         private Object result;
         private int type;
         private URL url;
-        private boolean cancelled = false;
+        // Set by the thread that cancels and read by the background thread.
+        private volatile boolean cancelled = false;
         private static final int MAX_RETRIES = 2;// 查询重试次数最大值
         private static final int CONNECT_TIMEOUT_MS = 1 * 1000;
         private static final int READ_TIMEOUT_SHORT_MS = 2 * 1000;
@@ -173,10 +174,15 @@
             deliverResult(res);
         }
 
-        @Override
-        protected void onCancelled() {
-            // deliverResult, the parse loops and runWithRetry all check this flag.
+        /**
+         * Cancels the task and lets the background work see it at once. onCancelled would be too
+         * late for that, because it runs only after doInBackground has returned.
+         */
+        void abort() {
+            // deliverResult, the parse loops and runWithRetry all check this flag. It is set
+            // before the interrupt, so an interrupted attempt is not retried.
             cancelled = true;
+            cancel(true);
         }
 
         private synchronized void disconnect() {
@@ -575,7 +581,7 @@
 
     public static void cancelSuggest() {
         if (suggestTask != null) {
-            suggestTask.cancel(true);
+            suggestTask.abort();
             suggestTask = null;
         }
     }
@@ -597,7 +603,7 @@
 
     public static void cancelHot() {
         if (hotTask != null) {
-            hotTask.cancel(true);
+            hotTask.abort();
             hotTask = null;
         }
     }
